The product branch of the logistic label filler reads the same JSON member up to three times per key: once to test it, once to check for JSON null, once to read its text. The label count is read twice more. This is hard to follow. Each value should be fetched once, and the output must not change.

For every product of a product or merchandise label, the loop over clavesJson decides each value with one long conditional. It runs producto.has(clave), then !producto.get(clave).isJsonNull(), then producto.get(clave).getAsString(). If that fails it falls back to valores.get(clave). The count of copies does the same thing twice: has, then get(...).getAsInt(). The logic is simple, but the repeated lookups bury it, and the fallback rule exists only inside that ternary.

I plan to pull the rule into a small private static helper, textoJson(producto, clave, porDefecto). It fetches the member once and returns the default when the member is absent or JSON null. Otherwise it returns getAsString. A lone JsonElement from producto.get is non-null exactly when has is true, because Gson stores a JsON null member as JsonNull rather than as null. So the test is equivalent.

I keep the helper taking a default rather than returning null and putting only on a hit. Putting only on a hit looks tidier, but it breaks keys that have no common value, such as description or size. Today such a key is still put with null, and the final replaceAll turns it into "", so its mask disappears. If I skipped the put, the mask would stay in the map-less template and print literally. Keeping valores.put(clave, textoJson(producto, clave, valores.get(clave))) preserves that.

For the count I read the member once into a JsonElement. If it is absent the count is 1; otherwise getAsInt runs. A JSON-null count still throws from getAsInt as it does now, and a negative count still makes nCopies throw. Two examples. A product with marca "X" and no talla gives marca "X" and talla "" under both versions. A product with the number-of-labels key set to 2 gives two entries that share one map, as before. A nested object under a product key still throws from getAsString. A test should pin down the absent-key, JSON-null-key and count cases.

@@ -203,16 +203,15 @@
 				JsonObject producto = elemento.getAsJsonObject();
 				Map<String, String> valores = new HashMap<>(comunes);
 				for (String clave : clavesJson) {
-					// A missing or JSON-null key keeps the common value; a nested object or array
-					// makes getAsString throw.
-					valores.put(clave, producto.has(clave) && !producto.get(clave).isJsonNull() ? producto.get(clave).getAsString()
-							: valores.get(clave));
+					// A missing or JSON-null key keeps the common value (null for a key without one,
+					// which still becomes ""); a nested object or array makes getAsString throw.
+					valores.put(clave, textoJson(producto, clave, valores.get(clave)));
 				}
 				// The count defaults to 1; 3 gives three identical labels, 0 none, and a negative
 				// count makes nCopies throw. The copies share one map, so the later null
 				// replacement reaches them all.
-				int copias = producto.has(JSON_ARTICULO_ETIQUETA_MERCANCIA_NUMERO_ETIQUETAS)
-						? producto.get(JSON_ARTICULO_ETIQUETA_MERCANCIA_NUMERO_ETIQUETAS).getAsInt() : 1;
+				JsonElement numero = producto.get(JSON_ARTICULO_ETIQUETA_MERCANCIA_NUMERO_ETIQUETAS);
+				int copias = numero != null ? numero.getAsInt() : 1;
 				etiquetas.addAll(Collections.nCopies(copias, valores));
 			}
 		} else {
@@ -232,6 +231,14 @@
 	}
 
 	/**
+	 * El texto de la clave en el producto, o el valor por defecto si falta o es null en el JSON.
+	 */
+	private static String textoJson(JsonObject producto, String clave, String porDefecto) {
+		JsonElement valor = producto.get(clave);
+		return valor == null || valor.isJsonNull() ? porDefecto : valor.getAsString();
+	}
+
+	/**
 	 * Ancho del secuencial: el de los digitos del maximo de su secuencia (MAX_VALOR_ETIQUETA_BIN para las etiquetas BIN,
 	 * MAX_VALOR_ETIQUETA para las demas).
 	 */
